Assigning strength, radius or a cheek centre on a CheekWarpFilter whose shader is already running has no effect on the picture. The field holds the new value, while the shader keeps using the old one until someone also pushes it by hand. An assignment should be enough for the next draw to use the new value, and values set before the program exists should keep working as they do now. Until the handles have been looked up, they should also not pass for a real uniform, because 0 is a valid location and an early push can land on the wrong parameter.

The four parameters, strength, radius, leftCheek and rightCheek, are plain properties with no link to GL. Their values reach the shader when onInitialized runs, and the header admits that changing a field afterwards does not by itself update the shader. So the object can report one strength while the picture is drawn with another, and nothing signals the mismatch.

The second weakness is the starting value of the handles. All four locations are 0 until onInit runs, and 0 is a perfectly good uniform location in GL. The activity that uses this filter constructs it and then calls setFloat with radiusLocation and strengthLocation, probably before any GL work has happened. Those calls then carry location 0, whichever uniform that turns out to be. The later upload from onInitialized probably hides the damage, since it is queued afterwards, but the early writes are still aimed at the wrong place, and a type mismatch there raises a GL error.

Both faults concern a parameter reaching its own uniform, so I treat them together. GL defines -1 as the location that glUniform calls silently ignore, which makes it the natural initial value. An early push through a handle that has not been looked up then does nothing, and the value is not lost, because the field still holds it for onInitialized to upload. It also gives me a simple test for whether a direct upload makes sense: the handle is zero or greater.

With that in place, each property can store its value first and then queue an upload through the existing setFloat or setPoint when its handle is known. Storing first matters, because assignments probably come from the UI thread while initialisation happens on the GL thread. If the handle is still -1 at the check, onInitialized has yet to run and will pick up the field. I prefer this to a separate refresh method, which callers would have to remember just as they have to remember the manual push today. Uploading all four values on every draw would also work, but it would repeat work for values that rarely change.

Take a filter that is already drawing with the default strength 0.6 and assign 0.3. At the left cheek centre the shift stays 0.6 × 0.03 = 0.018 under the present code, so the sample is still read at x = 0.282 although strength reads 0.3. With the new behaviour the next draw uses 0.3 × 0.03 = 0.009 and samples at 0.291. For the early case, pushing radius 0.2 on a fresh filter today sends 0.2 to location 0; afterwards it sends it to -1, where it is ignored, and the radius upload in onInitialized supplies the same 0.2.

The cheek centres need a little more care because they are arrays. Assigning a new array, or the same array again, triggers the upload, but writing leftCheek[0] in place cannot be noticed by a property setter. I keep FloatArray, since changing the type would break callers, and state the limit in the comments. An array with fewer than two elements now fails at the assignment when the filter is running, while before initialisation it still fails only when onInitialized reads it.

Existing callers keep compiling, since every name and type stays. Code that assigns a field and then pushes the same value by hand merely uploads it twice. The upload is queued for the next draw, so a caller that renders on demand still has to request one. The header and the comments on the handles, the cheek arrays and onInitialized need to match the new behaviour.

A plain unit test can pin that all four handles start at -1 and that assigning strength 0.5 on an uninitialised filter reads back as 0.5 without touching GL. The live path needs a GL context: draw once, assign a different strength, draw again and check that the pixels near a cheek centre change without any manual push.

@@ -3,7 +3,8 @@
  * within radius of a centre, the fragment shader shifts its sample coordinate away from the point
  * (0.5, y), scaled by strength and a smoothstep falloff, so the content appears drawn toward the
  * midline. onInit looks up the uniform handles once the program exists, and onInitialized uploads
- * the current field values; changing a field afterwards does not by itself update the shader.
+ * the current field values; assigning a field afterwards queues an upload of the new value, but
+ * writing an element of a cheek array in place does not.
  */
 package app.photo.save.warp
 
@@ -63,21 +64,42 @@
         """
 ) {
 
-    // Uniform handles looked up in onInit(). They stay 0 until onInit() runs.
-    var strengthLocation = 0
-    var radiusLocation = 0
-    var leftCheekLocation = 0
-    var rightCheekLocation = 0
+    // Uniform handles looked up in onInit(). They stay -1 until onInit() runs: 0 is a valid location,
+    // while GL silently ignores an upload to -1.
+    var strengthLocation = -1
+    var radiusLocation = -1
+    var leftCheekLocation = -1
+    var rightCheekLocation = -1
 
     // At a left cheek centre with the default strength 0.6, the weight is 1 and the pull direction
     // is (1, 0), so the sample x moves by 0.6 × 0.03 = 0.018, from 0.3 to 0.282. At distance 0.2
     // (the radius) the weight reaches 0.
+    //
+    // Each setter stores the value first and uploads it only once the handle is known; anything
+    // assigned earlier is uploaded by onInitialized.
     var strength: Float = 0.6f
+        set(value) {
+            field = value
+            if (strengthLocation >= 0) setFloat(strengthLocation, value)
+        }
     var radius: Float = 0.2f
-    // Cheek centres are x, y pairs in texture coordinates; onInitialized reads indexes 0 and 1, so
-    // each array needs at least two elements.
+        set(value) {
+            field = value
+            if (radiusLocation >= 0) setFloat(radiusLocation, value)
+        }
+    // Cheek centres are x, y pairs in texture coordinates; the uploads read indexes 0 and 1, so
+    // each array needs at least two elements. Assign an array to move a centre: a change to an
+    // element in place is not noticed.
     var leftCheek: FloatArray = floatArrayOf(0.3f, 0.5f)
+        set(value) {
+            field = value
+            if (leftCheekLocation >= 0) setPoint(leftCheekLocation, PointF(value[0], value[1]))
+        }
     var rightCheek: FloatArray = floatArrayOf(0.7f, 0.5f)
+        set(value) {
+            field = value
+            if (rightCheekLocation >= 0) setPoint(rightCheekLocation, PointF(value[0], value[1]))
+        }
 
     // super.onInit() compiles and links the shaders, so program is valid only after it returns.
     override fun onInit() {
@@ -88,8 +110,8 @@
         rightCheekLocation = GLES20.glGetUniformLocation(program, "rightCheek")
     }
 
-    // Runs after onInit, so the handles are set; the setters queue each upload to run before the
-    // next draw.
+    // Runs after onInit, so the handles are set. This first upload covers every value assigned
+    // before then; setFloat and setPoint queue each upload to run before the next draw.
     override fun onInitialized() {
         setFloat(strengthLocation, strength)
         setFloat(radiusLocation, radius)
